The edit-mode switch on the editable list screen is written twice, once for entering and once for leaving. Both branches repeat the same steps: the bottom button, the list margin, the edit bar slide, the "编辑"/"完成" title item and the add item. Only the values differ, so a fix made to one branch can easily be missed in the other. The select-all icon choice is also copied in several places, and two event keys that do the same thing are checked separately. Each of these steps should be written once, and the behaviour users see must stay exactly as it is.

Today toggleEditMode flips inEditMode, tells the impl, and then splits into two long branches. The entering branch hides addButton for the product comparison type and sets the list's bottomMargin to 56 dp. It animates editBar's translationY from editBar.getHeight() to 0, sets editTitleItem's text to "完成" and makes addTitleItem INVISIBLE, updating both through baseNewTitleBarView. The leaving branch does the mirror image with VISIBLE, 0, the reversed animation, "编辑" and VISIBLE. It also sends a cleared select-all to the impl and resets the icon. After both branches the refresh mode is set from inEditMode. Almost every line in one branch has a twin in the other that differs only in a value that depends on inEditMode.

That shape is fragile. The null checks on editTitleItem and addTitleItem, the cast of the layout params and the 300 ms duration each appear twice. Anyone changing how the bar slides or how the title items update has to remember to change both halves the same way. I want one sequence of steps where the direction only chooses values, and the one step that truly exists only on exit stays in its own small conditional.

The leaving branch also contains listImpl.onSelectAllChanged(inEditMode = false). The assignment is a no-op, because inEditMode is already false in that branch, and it needs a comment to explain why it is harmless. Passing false directly says what happens. I will reword the comment so it describes the plain call.

The second piece of duplication is the select-all icon. The expression choosing between list_item_select_press and list_item_select_normal is written out in selectAllEditStatusEvent and in the click listener inside createEditBar. toggleEditMode sets the normal drawable directly. I will move this into a small private helper that takes the selected state. All three places will call it, so the mapping from state to drawable lives in one spot. The helper only sets the image, just as the current lines do. It does not touch allSelected.

That last point matters for one edge case I am keeping as it is. Leaving edit mode resets the icon and tells the impl "not selected", but it does not reset allSelected. If a user taps select-all, so allSelected is true and the icon is pressed, and then taps "完成", the icon shows normal and the impl receives false while allSelected stays true. The next select-all tap then flips it to false. That asymmetry is existing behaviour and a different concern from this refactor, so the helper must not quietly change it.

eventBusHandler checks "listProductComparedImlDeleteCompareProduct" and "listGuestsImlDeleteCustom" in two separate ifs that both call toggleEditMode. One key cannot equal both strings, so joining them with || gives exactly the same result: a single toggle for either key and nothing for any other. The existing comment about flipping rather than setting the state still holds.

For the unified toggle, the order of side effects needs a check. The new order is: setEditMode, the addButton visibility for the product comparison type, and then, only on exit, onSelectAllChanged(false) and the icon reset. After that come the bottom margin, the animation, the title items and finally setMode. On exit the icon reset now happens before the margin change rather than after it. Both are plain view property changes made in the same frame, so nothing observable changes. The animation endpoints come from one height value, 0 to the height on exit and the height to 0 on entry. editBar.getHeight() is an int widened to float, as it is today.

Two examples. Take the product comparison screen opened with refreshMode 0 and editShowMode true. On the first toggle, inEditMode becomes true. addButton is GONE, bottomMargin is 56 dp, the bar slides from its height to 0, the edit item reads "完成", the add item is INVISIBLE, and the mode is DISABLED. The same is true before and after the change. On the second toggle, inEditMode becomes false. addButton is VISIBLE, the impl receives onSelectAllChanged(false), the icon is normal, bottomMargin is 0, the bar slides back, the item reads "编辑", the add item is VISIBLE, and the mode returns to refreshModeEnum, which is DISABLED. Again this is identical. Now take the guests screen started with editShowMode false. Both title items are null, so the guarded blocks are skipped, exactly as before. addButton is never touched, because the type check still guards it.

Nothing outside this class changes. The impls still post SelectAllEvent, and selectAllEditStatusEvent still stores the flag and updates the icon, now through the helper. No public names, extras or defaults change. A test should toggle edit mode twice on the comparison screen. It should check the bottom margin (56 dp, then 0), the title text ("完成", then "编辑"), the add item visibility, the list mode (DISABLED, then the original mode) and the icon drawable after exit. It should also post each of the two event keys once and confirm that each one flips edit mode exactly once.

@@ -227,11 +227,8 @@
 	public void eventBusHandler(KeyValue value) {
 		// Both keys call toggleEditMode, so these events flip the current edit state rather than
 		// set it.
-		if (value.key.equals("listProductComparedImlDeleteCompareProduct")) {
-			toggleEditMode();
-		}
-
-		if (value.key.equals("listGuestsImlDeleteCustom")) {
+		if (value.key.equals("listProductComparedImlDeleteCompareProduct")
+				|| value.key.equals("listGuestsImlDeleteCustom")) {
 			toggleEditMode();
 		}
 	}
@@ -243,7 +240,7 @@
 	@Subscribe
 	public void selectAllEditStatusEvent(SelectAllEvent selectAllEvent) {
 		allSelected = selectAllEvent.selected;
-		selectAllIcon.setImageResource(allSelected ? R.drawable.list_item_select_press : R.drawable.list_item_select_normal);
+		updateSelectAllIcon(allSelected);
 	}
 
 	/**
@@ -265,40 +262,25 @@
 	private void toggleEditMode() {
 		inEditMode = !inEditMode;
 		listImpl.setEditMode(inEditMode);
-		if (inEditMode) {
-			if (type == ListImlType.LIST_PRODUCT_COMPAREED.getValue()) addButton.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
-			layoutParams.bottomMargin = ScreenUtil.dp2px(this, 56);
-			ObjectAnimator.ofFloat(editBar,"translationY", editBar.getHeight(), 0).setDuration(300).start();
-
-			if (editTitleItem != null) {
-				editTitleItem.text = "完成";
-				baseNewTitleBarView.updateItem(editTitleItem);
-			}
-
-			if (addTitleItem != null) {
-				addTitleItem.visibility = View.INVISIBLE;
-				baseNewTitleBarView.updateItem(addTitleItem);
-			}
-		} else {
-			if (type == ListImlType.LIST_PRODUCT_COMPAREED.getValue()) addButton.setVisibility(View.VISIBLE);
-			// The assignment keeps inEditMode false and passes false, so leaving edit mode always
-			// sends a cleared select-all to the impl.
-			listImpl.onSelectAllChanged(inEditMode = false);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
-			layoutParams.bottomMargin = 0;
-			selectAllIcon.setImageResource(R.drawable.list_item_select_normal);
-			ObjectAnimator.ofFloat(editBar,"translationY", 0, editBar.getHeight()).setDuration(300).start();
-
-			if (editTitleItem != null) {
-				editTitleItem.text = "编辑";
-				baseNewTitleBarView.updateItem(editTitleItem);
-			}
-
-			if (addTitleItem != null) {
-				addTitleItem.visibility = View.VISIBLE;
-				baseNewTitleBarView.updateItem(addTitleItem);
-			}
+		if (type == ListImlType.LIST_PRODUCT_COMPAREED.getValue()) addButton.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+		if (!inEditMode) {
+			// Leaving edit mode always sends a cleared select-all to the impl and resets the icon.
+			listImpl.onSelectAllChanged(false);
+			updateSelectAllIcon(false);
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
+		layoutParams.bottomMargin = inEditMode ? ScreenUtil.dp2px(this, 56) : 0;
+		float hiddenY = editBar.getHeight();
+		ObjectAnimator.ofFloat(editBar,"translationY", inEditMode ? hiddenY : 0, inEditMode ? 0 : hiddenY).setDuration(300).start();
+
+		if (editTitleItem != null) {
+			editTitleItem.text = inEditMode ? "完成" : "编辑";
+			baseNewTitleBarView.updateItem(editTitleItem);
+		}
+
+		if (addTitleItem != null) {
+			addTitleItem.visibility = inEditMode ? View.INVISIBLE : View.VISIBLE;
+			baseNewTitleBarView.updateItem(addTitleItem);
 		}
 		listView.setMode(inEditMode ? Mode.DISABLED : refreshModeEnum);
 	}
@@ -320,7 +302,7 @@
 				// to match.
 				allSelected = !allSelected;
 				listImpl.onSelectAllChanged(allSelected);
-				selectAllIcon.setImageResource(allSelected ? R.drawable.list_item_select_press : R.drawable.list_item_select_normal);
+				updateSelectAllIcon(allSelected);
 			}
 		});
 		TextView deleteBtn = (TextView)v.findViewById(R.id.delete_item);
@@ -334,6 +316,14 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Shows the pressed or normal select-all drawable. It only changes the icon and leaves
+	 * allSelected to the caller.
+	 */
+	private void updateSelectAllIcon(boolean selected) {
+		selectAllIcon.setImageResource(selected ? R.drawable.list_item_select_press : R.drawable.list_item_select_normal);
+	}
 	
 	/**
 	 * The impl receives the adapter here, and its setEditMode relies on having it.
